The reply list under a bookstore comment always shows every reply it is given, so one busy thread can push the comments after it far down the page. A screen should be able to ask for a short version: the first few replies, then a row giving the total that opens the full list when tapped. Don't fold when only one reply would be hidden, because that saves no space. The extra row must not pass for a reply, and an opened list should stay open when its data is refreshed. Screens that don't ask for this must see what they see now.

The adapter has no notion of a partial list. getCount returns replyBeanList.size() and getItem returns replyBeanList.get(i), so whatever goes into setdata becomes exactly that many rows. Five replies make five rows and fifty make fifty, and the code that owns the adapter has no setting to ask for fewer.

That matters because of where these rows sit. BookStoreCommentAdapter builds one of these adapters per comment, from the comment's id, and hands it that comment's replies. The reply list is therefore a small block inside a longer page, and one lively thread probably takes up most of the screen before the next comment appears.

The caller could cut the list before calling setdata, but then the adapter no longer knows the real total, and opening the thread means the caller has to keep the full list and pass it in again. The adapter already holds the full list and already decides the row count, so folding belongs here. I keep replyBeanList complete and only change how much of it is exposed.

The option has to be off by default. A new int field, collapsedCount, starts at 0, and zero or less means no folding. isFolded tests that first, so an adapter on which nobody calls setCollapsedCount goes straight to replyBeanList.size() in getCount, as it does today. The constructor and setdata keep their signatures, so existing construction needs no change. The new setter calls notifyDataSetChanged, which makes it safe to call before or after the data arrives.

The threshold needs care. If a caller asks for 2 and there are 3 replies, folding would show two replies plus a row offering the rest: three rows, the same as showing everything, with a tap in the way. So I fold only when replyBeanList.size()-collapsedCount is greater than 1. With 3 replies the difference is 1 and all three are shown. With 4 it is 2, so the list folds to two replies and the extra row. Writing it as a subtraction also keeps a very large limit from overflowing, which adding one to the limit could do.

Take five replies and a limit of 2. Today getCount gives 5 and getItem(2) gives the third reply. With the limit set, getCount gives 3, positions 0 and 1 are the first two replies, and position 2 is a row reading "查看全部5条回复". After a tap on that row, expanded is true, isFolded is false, getCount gives 5 again and position 2 is the third reply once more. Without the limit the same five replies give 5 throughout.

getItem needs a deliberate answer for the extra row. Left alone, replyBeanList.get(2) would succeed and return the third reply, which is hidden at that moment. A click handler reading the item would then act on a reply the reader cannot see. I return null there instead and say so in the setter's comment, since a caller who turns folding on has to know about it. Null never appears for anyone who leaves the option off. getItemId still returns the position, which is fine because these ids are only positions anyway.

The extra row gets its own view type. It needs a click listener, and reply rows have none. With a single type, a recycled extra row could come back as a reply and still carry the listener, so every bind would have to clear it, and clearing the listener alone would still leave the view clickable. With getViewTypeCount returning 2 and getItemViewType telling the rows apart, the list view keeps separate recycling pools and the listener stays where it belongs. The count is a constant and does not depend on whether folding is on, because a list view reads it when the adapter is attached, and setCollapsedCount may well be called later.

In getView the check for the extra row comes first and hands over to getMoreView, so the reply path never sees the null item. getMoreView inflates the same item_review_comment layout, which keeps padding and text size in line with the replies and needs no new resource. The text uses text_color_blue so that it reads as something to tap. The listener and the colour are set once at inflation, because neither depends on the data; only the total is written on every bind. Since the row handles its own click, a tap on it should not also reach the list's item click listener.

I considered resetting expanded in setdata and decided against it. An adapter belongs to one comment, given by its id, so new data is most likely the same thread with a reply added or deleted. Closing the list at that moment would hide the reply somebody has just written. The same reasoning applies to a later call to setCollapsedCount: it does not close a thread the reader has opened. The state does live in the adapter, though, so a screen that builds a fresh adapter each time it binds a comment would start folded again. Whether BookStoreCommentAdapter does that still has to be checked before it turns the option on.

The other text to keep true is the description at the top, which says what the adapter draws and what setdata does. One more sentence there covers the folded form, so a reader learns early that rows and replies may differ in number.

A test should pin the counts around the threshold: with a limit of 2, lists of 2, 3 and 4 replies give 2, 3 and 3 rows, and an empty list gives 0. It should check that the last position of the folded list has the second view type and a null item, and that clicking its view brings the count up to the full size. It should then call setdata with a longer list and find it still open. Finally, with no limit set, every position should return its reply and the first view type, which protects the screens that never ask for folding.

@@ -2,7 +2,8 @@
  * Fills a list of reply rows under a post in a bookstore's feed. Each reply is drawn as one
  * coloured text line. Rows whose parent_id equals the id given to the constructor read
  * "name：content". Other rows read "name回复target：content". setdata replaces the list and tells the
- * list view to redraw.
+ * list view to redraw. With setCollapsedCount a long list shows only its first replies and a last
+ * row that opens the rest.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -33,6 +34,16 @@
      */
     private int patentId;
     private List<CommentReplyListBean.DataBean.ReplyBean> replyBeanList=new ArrayList<>();
+    private static final int TYPE_REPLY=0;
+    private static final int TYPE_MORE=1;
+    /**
+     * Number of replies shown while the list is folded; zero or less never folds.
+     */
+    private int collapsedCount=0;
+    /**
+     * True once the reader has opened the folded list. New data does not close it again.
+     */
+    private boolean expanded=false;
     public ReplyOfBSDynamicAdapter(Context context,int patentId){
         mContext=context;
         this.patentId=patentId;
@@ -43,13 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first count replies, followed by a row that opens the whole list when tapped.
+     * A list with just one reply more than count is shown in full. getItem returns null for the
+     * extra row. Zero or less shows every reply, which is the default.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount=count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(){
+        // Hiding a single reply saves no space, as the extra row takes its place.
+        return collapsedCount>0 && !expanded && replyBeanList.size()-collapsedCount>1;
+    }
+
     @Override
     public int getCount() {
+        if (isFolded()){
+            return collapsedCount+1;
+        }
         return replyBeanList.size();
     }
 
     @Override
     public CommentReplyListBean.DataBean.ReplyBean getItem(int i) {
+        if (getItemViewType(i)==TYPE_MORE){
+            return null;
+        }
         return replyBeanList.get(i);
     }
 
@@ -60,7 +92,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFolded() && i==collapsedCount ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i)==TYPE_MORE){
+            return getMoreView(view, viewGroup);
+        }
         ViewHolder holder;
         // A new row view is inflated only when the list has none to recycle; otherwise the holder
         // stored in its tag is reused.
@@ -108,6 +153,32 @@
     }
 
     /**
+     * Draws the last row of a folded list. It has its own view type, so its click listener never
+     * ends up on a recycled reply row.
+     */
+    private View getMoreView(View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        if (view==null){
+            holder=new ViewHolder();
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_review_comment, viewGroup,false);
+            holder.content=(TextView)view.findViewById(R.id.text_item_review_comment);
+            holder.content.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=true;
+                    notifyDataSetChanged();
+                }
+            });
+            view.setTag(holder);
+        }else {
+            holder= (ViewHolder) view.getTag();
+        }
+        holder.content.setText("查看全部"+replyBeanList.size()+"条回复");
+        return view;
+    }
+
+    /**
      * Caches the single text view so recycled rows skip findViewById.
      */
     class ViewHolder{
